A processor that wants to look at the root element of a document has to start a parse, catch the SAXException that ends even a successful read, and work out for itself whether the document was fine or broken. What it then gets is incomplete: root attributes that share a local name overwrite each other, and no namespace prefix other than the OAGIS one is reported. Processors should be able to ask for the root element in one step, hear about unreadable documents through StarBODProcessorException, and see every namespace declaration and attribute. Everything that existing processors get today must stay as it is.

The root element handler works by aborting. Once startElement has recorded what it needs, it throws a SAXException with the text "Stop parser", so the parser never goes on to the rest of the document. That is a sensible way to peek at a large business document, but it means the successful outcome reaches the caller as an exception, through the same type that reports malformed XML.

Both existing processors take a reader from getXMLReader inside their isBod methods, so each of them probably carries its own catch block for this. A catch block of that kind cannot separate the two outcomes by type. It has to compare message text or check whether the handler has a name, and if it does neither, a truncated document looks the same as a document that simply is not a BOD.

The second weakness is what the handler keeps. The attributes map is keyed by attrs.getLocalName(i), and the comment beside it admits that attributes sharing a local name under different prefixes overwrite each other. A caller has no way to learn that a value was lost, or which of the two values it received.

Namespaces have a similar gap. The handler has one field for a prefix, oagisNsPrefix, and it is set by any attribute whose value is the OAGIS namespace URI. A root element usually declares several namespaces, and a processor for another BOD version may well care about a different one. Today it would have to dig that out of the attributes map, where declarations and ordinary attributes sit side by side.

I want the base class to own the whole exchange: a protected readRootElement that takes an InputSource and returns the filled RootElementHandler, or throws StarBODProcessorException. InputSource is the natural parameter because XMLReader.parse accepts it directly, and it covers byte streams, character streams and system identifiers without my guessing how a given processor obtains its content.

To tell success from failure I considered a dedicated exception subclass thrown from startElement. It would work with a parser that passes handler exceptions through untouched, but it ties the answer to that behaviour. The handler already holds a better signal: rootElementName begins as null and is set before the deliberate stop. So when a SAXException arrives, a null name means the parse failed before the root element, and any other value means the stop was ours. The thrown exception keeps its type and text, so existing catch blocks see what they see now.

That makes the two places depend on each other, and someone who later moves the name assignment or drops the throw could break the new method without noticing. I therefore extend the comment at the throw to say that readRootElement relies on the name being set by that point.

The new method creates its own handler and installs it as both content handler and error handler. The second part matters because RootElementHandler is a DefaultHandler with its own treatment of parse errors, and those callbacks only run if the reader knows about them. A fresh handler for each call also means that nothing from an earlier document can leak into the result.

For the namespaces I override startPrefixMapping instead of picking xmlns attributes out of the attribute list. SAX delivers these events before the startElement they belong to, already split into prefix and URI, so there is no string cutting and an ordinary attribute that happens to contain a namespace URI cannot be mistaken for a declaration. Since the parse ends at the first element, only declarations on the root ever arrive. A LinkedHashMap keeps them in the order reported, which makes getNamespacePrefix predictable when two prefixes share one URI: the first one reported is returned.

For the attributes I keep a copy in an AttributesImpl, which comes with SAX and already answers lookups by qualified name and by URI plus local name. The copy is necessary because the Attributes object handed to startElement is only valid during that call. Replacing the keys of the existing HashMap would be shorter, but getRootElementAttributes hands that map out and callers probably look values up by local name, so it stays exactly as it is.

Take a root element in the OAGIS namespace under the prefix oa, which also declares st as urn:example:parts and carries releaseID="8.0" followed by oa:releaseID="8.1". With attributes reported in written order, the present map holds "8.1" under releaseID and the "8.0" is gone. Afterwards the map still says "8.1", while getRootElementAttribute("releaseID") gives "8.0" and the lookup with the OAGIS URI and releaseID gives "8.1". getNamespacePrefix("urn:example:parts") gives "st", for which the handler has no accessor today.

Now take a document cut off in the middle of its root start tag. Today the parse ends in a SAXException and the handler still has a null name, and it is up to the caller to connect the two. With readRootElement the name is null when the exception is caught, so it is wrapped in StarBODProcessorException. An IOException from the source is wrapped the same way, so a processor has one failure type to deal with.

Some limits are deliberate. A document whose root start tag is fine but whose body is broken still reads successfully, because nothing after that tag is examined; the Javadoc says so. The source is consumed, so a caller that wants to parse the whole document later needs a new one. A handler that someone reuses over several parses through their own reader would collect namespaces from all of them, which is why readRootElement never reuses one. The default namespace appears under the empty prefix that SAX reports for it.

Tests should pin the releaseID case with all three lookups, including the unchanged result from the old map, and should check that an unknown URI gives null from getNamespacePrefix. Two prefixes on one URI should return the first reported. On the failure side I want a truncated start tag, an empty input and a stream that throws IOException, each ending in StarBODProcessorException, plus a document broken after the root start tag that still returns its name. Moving the existing processors over to the new method can follow separately, since nothing they use now changes.

@@ -9,7 +9,11 @@
 import com.elronor.collaboration.partyconfiguration.PartyManagerFactory;
 import com.elronor.webservices.collaboration.profiles.cppa.CpaException;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,9 +21,11 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -222,6 +228,48 @@
         return xmlReader;
     }
 
+    /**
+     * Reads the start tag of the root element of an XML document. Nothing after that tag is 
+     * examined, so a document that is broken further on is still read successfully.
+     *
+     * @param source
+     *        the document to read. A stream or reader it carries is consumed.
+     * @return the handler holding the name, the namespace declarations and the attributes of the
+     *         root element.
+     * @throws StarBODProcessorException
+     *         if the source cannot be read, or if the document is not well-formed up to the end
+     *         of the root start tag.
+     */
+    protected RootElementHandler readRootElement(InputSource source) throws StarBODProcessorException
+    {
+        // A new handler per call, so nothing of an earlier document shows up in the result.
+        RootElementHandler handler = new RootElementHandler();
+        XMLReader xmlReader = getXMLReader();
+        xmlReader.setContentHandler(handler);
+        // The handler's error callbacks only run when it is registered for them as well.
+        xmlReader.setErrorHandler(handler);
+
+        try
+        {
+            xmlReader.parse(source);
+        }
+        catch (SAXException e)
+        {
+            // The handler ends every successful read with an exception too. Only an exception that
+            // arrives before the root element was recorded is a real failure.
+            if (handler.getRootElementName() == null)
+            {
+                throw new StarBODProcessorException(e);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new StarBODProcessorException(e);
+        }
+
+        return handler;
+    }
+
     
     /**
      * Default SAX parser content handle that determines the name of the root element and the 
@@ -237,6 +285,15 @@
         private String rootElementNamespaceURI = null;
         private String oagisNsPrefix = null;
         private HashMap attributes = new HashMap();
+        /**
+         * Namespace URIs declared on the root element, keyed by prefix, in the order the parser
+         * reports them.
+         */
+        private Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        /**
+         * Copy of all root element attributes, including those that share a local name.
+         */
+        private Attributes rootAttributes = new AttributesImpl();
         
         public String getRootElementName()
         {
@@ -258,6 +315,73 @@
         public String getOagisNamespacePrefix()
         {
             return oagisNsPrefix;
+        }
+
+        /**
+         * Returns all namespaces declared on the root element, keyed by prefix. The prefixes have
+         * no colon, and the default namespace is listed under the empty prefix.
+         *
+         * @return a read-only view of the declarations, empty if there are none.
+         */
+        public Map<String, String> getNamespaces()
+        {
+            return Collections.unmodifiableMap(namespaces);
+        }
+
+        /**
+         * Returns the prefix that the root element declares for a namespace.
+         *
+         * @param uri
+         *        the namespace URI to look for.
+         * @return the prefix without a colon, the first one reported if there are several, or null
+         *         if the root element does not declare the namespace.
+         */
+        public String getNamespacePrefix(String uri)
+        {
+            for (Map.Entry<String, String> entry : namespaces.entrySet())
+            {
+                if (entry.getValue().equals(uri))
+                {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of a root element attribute by its name as written in the document.
+         *
+         * @param qName
+         *        the qualified name, which is the plain name for an attribute without a prefix.
+         * @return the value, or null if there is no such attribute.
+         */
+        public String getRootElementAttribute(String qName)
+        {
+            return rootAttributes.getValue(qName);
+        }
+
+        /**
+         * Returns the value of a root element attribute that belongs to a namespace, whatever
+         * prefix the document uses for it.
+         *
+         * @param uri
+         *        the namespace URI of the attribute.
+         * @param localName
+         *        the local name of the attribute.
+         * @return the value, or null if there is no such attribute.
+         */
+        public String getRootElementAttribute(String uri, String localName)
+        {
+            return rootAttributes.getValue(uri, localName);
+        }
+
+        /**
+         * Records a namespace declaration. The parser reports the declarations of an element
+         * before its startElement, so only those of the root element arrive here.
+         */
+        public void startPrefixMapping(String prefix, String uri) throws SAXException
+        {
+            namespaces.put(prefix, uri);
         }
         
         /** 
@@ -284,11 +408,15 @@
             
             if (attrs != null)
             {
+                // The parser may reuse attrs after this call, so a copy is kept.
+                rootAttributes = new AttributesImpl(attrs);
+
                 for (int i = 0; i < attrs.getLength(); i++)
                 {
                     String attrVal = attrs.getValue(i);
                     // Keyed by local name, so attributes sharing a local name under different
-                    // prefixes overwrite each other and the last one wins.
+                    // prefixes overwrite each other in this map and the last one wins. The copy
+                    // above keeps them all.
                     attributes.put(attrs.getLocalName(i), attrVal);
                     
                     // Any attribute whose value is the OAGIS namespace URI sets the prefix. With
@@ -300,7 +428,8 @@
                 }
             }
             
-            // stop parser after start of first element.
+            // stop parser after start of first element. readRootElement relies on the root element
+            // name being set by now to tell this stop from a parse failure.
             throw new SAXException("Stop parser");
         }
 
